The note editor assumes that everything it redraws still resolves, and it crashes or shows stale verses when something does not. A stored verse selection that has lost all its items leaves the previous references on screen. A new note opened with a selection id that names no selection fails on the missing note. If the note's recorded book file cannot be opened, the editor crashes, although onCreate already tolerates this. An empty file triggers a pointless load. A subject returned from the subject screen that is not in the list crashes the editor. In all of these cases the editor should degrade quietly.

populateVerses runs at the end of onCreate and again after every activity result, and the subject listener calls it too. It has to cope with whatever state the database is in at each of those moments. At present it only works when every reference, selection and file it meets is intact.

Take the stored selection first. When the note, or the intent, names a selection id above zero, the code queries VerseSelectionItem. It only assigns verseSelections when `verses.length > 0`. With zero rows it assigns nothing, so the field keeps whatever an earlier call left there. That is null on the first call, but after returning from the verse picker it can be the old list. The layout is then rebuilt from references the selection no longer holds. I want an empty selection to clear verseSelections explicitly. I am not going to fall back to the note's single division, book, chapter and verse fields. A note saved with a selection probably does not keep meaningful values there, and inventing a verse would be worse than showing none.

The branch for a selection id at or below zero uses `note.getDivision()` and the other fields unconditionally. It is reached whenever the outer test `note == null && verseSelectionId == 0` is false and the chosen selection id is not above zero. For a new note, that happens when the intent passes a nonzero id that is not positive. For example, a launch with no NoteId and VerseSelectionId -1 leaves note null and verseSelection -1. That fails the `> 0` test and dereferences a null note. I will make that branch require a note. A new note in that state simply gets no references.

A standard-numbering item, one whose file is empty, is mapped through VersificationMapper.fromStandardRef, and the code then indexes ref[0] to ref[3] without checking anything. If the mapper has no answer for a reference in the reader's scheme, it probably returns null or a short array. I will only use the mapped numbers when the result has four entries. Otherwise the item keeps its stored numbers, as items with a file already do. The comment above that block needs a line saying so.

The book-loading condition has three weaknesses. It calls `bibleBook.getReader().getPath()` without checking for a reader. It treats an empty file as a path to load, even though an empty file only means the references are already in the current reader's numbering. And loadBook runs outside any try, although onCreate wraps the same call in try/catch and falls back to the current book. Suppose the current Bible reads "/x" and the recorded file is "". Then `"/x".equals("")` is false, so today the code calls loadBook with an empty path. With the change, an empty file never triggers a load. I will compute the current reader's path once, null when there is no Bible view or no reader, and test `!file.equals(currentPath)`. For a non-null path this is the same as the old comparison. A missing view or missing reader now both lead to a load attempt.

I will also skip the load entirely when verseSelections is null. Nothing would be drawn from it, and loading a book only to close it at the end of the method is wasted work.

The load itself goes into a try. On an exception, the loaded view is treated as null, so the existing fallback below it applies unchanged. That fallback keeps the current Bible view if one was already set, or picks up the current book when it is a Bible view. This mirrors what onCreate does for the note's own book, and it keeps the "NoteEditor" key handling as it is. closeBook still runs at the end of the method either way, and I expect closing a key that never opened to be harmless, because onDestroy already closes "BookmarkEditor" unconditionally.

The drawing loop casts every item to BibleReference. It also trusts that parse gives something back, and it reads `result.length` directly. verseSelections can come straight from `bibleBook.getItems()`, which is typed as BookItem, so a non-Bible item or a null entry is possible there. I will skip items that are not BibleReference instances or that do not parse back, and I will accept only a non-null, non-empty passage result. The outer test will also require the Bible view to have a reader, because the loop calls `bibleBook.getReader()`. When the current view was kept as the fallback, it may have none.

onActivityResult has a crash of the same kind. After loadSubjects it searches the adapter for the returned subject and breaks on a match. It then calls `getItem(i)` again unconditionally. If nothing matches, i equals the count. loadSubjects deliberately leaves out `_ID` 1 with its NotEqual criterion, so a subject with that id is never in the list. With the placeholder and two stored subjects, the loop ends at i = 3 and getItem(3) probably throws an out-of-range exception. I will test `i < notesAdapter.getCount()` instead, because the loop only stops early on a match. For the same reason the RESULT_OK branch will also require data to be non-null, since getLongExtra on a null intent would fail. A result without data then behaves like a cancelled one, and populateVerses still runs afterwards as before.

Everything a caller already relies on stays the same. NoteSubjectSelectedListener still calls populateVerses with the same signature. Intact selections, non-empty files and found subjects follow the same paths as today. The only visible differences are on inputs that currently crash or show stale verses. verseSelections is probably read elsewhere when the note is saved. Clearing it for an empty selection means such a save records no references rather than references from before. That matches what is on screen, and I think it is the right outcome.

A test should pin down several cases. A note whose selection row set is empty should show no verse views after a second populateVerses call, even when the first call showed some. A new note with VerseSelectionId -1 should open without failing. A note whose file cannot be loaded should fall back to the current Bible view. Standard-numbering items (empty file) should never cause a load. A subject result with id 1 should leave the spinner selection alone instead of crashing.

@@ -262,11 +262,12 @@
 	    	    		// An empty file on an item marks a reference in standard numbering. It is
 	    	    		// mapped into the current reader's scheme using the reader's description,
 	    	    		// while items that have a file keep their stored numbers.
+	    	    		// A reference the reader's scheme cannot map also keeps its stored numbers.
+	    	    		int[] ref = null;
 	    	    		if ("".equals(vsi.getFile()) && book != null && book.getReader() != null)
-	    	    		{
-	    	    			int[] ref = VersificationMapper.fromStandardRef(book.getReader().getDescription(), vsi.getDivision(), vsi.getBook(), vsi.getChapter(), vsi.getVerse());
+	    	    			ref = VersificationMapper.fromStandardRef(book.getReader().getDescription(), vsi.getDivision(), vsi.getBook(), vsi.getChapter(), vsi.getVerse());
+	    	    		if (ref != null && ref.length >= 4)
 	    	    			verseSelections[i] = new BibleReference(ref[0], ref[1], ref[2], ref[3]);
-	    	    		}
 	    	    		else
 	    	    			verseSelections[i] = new BibleReference(vsi.getDivision(), vsi.getBook(), vsi.getChapter(), vsi.getVerse());
 
@@ -278,8 +279,14 @@
 	    	    	// an empty file.
 	    	    	cb.setChecked("".equals(((VerseSelectionItem)verses[0]).getFile()));
 	    		}
+	    		else
+	    		{
+	    			// The stored selection has no items left, so references from an earlier call
+	    			// are not kept on display.
+	    			verseSelections = null;
+	    		}
     		}
-    		else
+    		else if (note != null)
     		{
     			// Single reference stored on the note itself.
     			verseSelections = new BookItem[1];
@@ -288,15 +295,32 @@
     			if (file == null)
     				file = note.getFile();
     		}
+    		else
+    		{
+    			// A new note whose selection id names no stored selection has no references.
+    			verseSelections = null;
+    		}
     	}
 	    
-    	// Loads the recorded file when there is no current Bible view or when the current one
-    	// reads a different path.
-    	if (file != null && ((bibleBook != null && !bibleBook.getReader().getPath().equals(file)) || bibleBook == null))
+    	// Loads the recorded file when there is no current Bible view, when the current one has no
+    	// reader or when it reads a different path. An empty file marks references already in the
+    	// current reader's numbering, and nothing is loaded when there are no references to show.
+    	String currentPath = (bibleBook != null && bibleBook.getReader() != null) ? bibleBook.getReader().getPath() : null;
+    	if (verseSelections != null && file != null && !"".equals(file) && !file.equals(currentPath))
 		{
 			// Opened under the "NoteEditor" key, which is closed at the end of this method.
-			BookManager.getInstance().loadBook(file, "NoteEditor");
-			BookView b = BookManager.getInstance().getBook("NoteEditor");
+			BookView b = null;
+			try
+			{
+				BookManager.getInstance().loadBook(file, "NoteEditor");
+				b = BookManager.getInstance().getBook("NoteEditor");
+			}
+			catch(Exception ex)
+			{
+				// A file that can no longer be opened falls back to the current Bible view below,
+				// as onCreate does for the note's own book.
+				b = null;
+			}
 			if (b instanceof BibleBookView)
 				bibleBook = (BibleBookView)b;
 	
@@ -311,16 +335,21 @@
         LinearLayout verseDisplay = (LinearLayout) findViewById(R.id.noteEditVerseDisplayLayout);
 
 		verseAdapter = new NoteListAdapter(this);
-		if (verseSelections != null && bibleBook != null)
+		if (verseSelections != null && bibleBook != null && bibleBook.getReader() != null)
 		{
 			for (BookItem item : verseSelections)
 			{
 				// Each reference goes through toString and parse and is passed as both start and
-				// end, so getPassage is asked for that one verse. Only the first result is added,
-				// and references with no result are skipped.
-				BibleReference ref = BibleReference.parse((((BibleReference)item).toString()));
+				// end, so getPassage is asked for that one verse. Only the first result is added.
+				// Items that are not Bible references, references that do not parse back and
+				// references with no result are skipped.
+				if (!(item instanceof BibleReference))
+					continue;
+				BibleReference ref = BibleReference.parse(((BibleReference)item).toString());
+				if (ref == null)
+					continue;
 				SearchResult result[] = bibleBook.getReader().getPassage(ref, ref);
-				if (result.length > 0)
+				if (result != null && result.length > 0)
 				{
 					verseItems = result[0];
 					verseAdapter.add(verseItems);
@@ -430,8 +459,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	// Request code 1 with RESULT_OK carries a SubjectId extra; the subject list is reloaded
-    	// with that subject selected.
-    	if (requestCode == 1 && resultCode == RESULT_OK)
+    	// with that subject selected. A result without data is treated like a cancelled one.
+    	if (requestCode == 1 && resultCode == RESULT_OK && data != null)
     	{
     		Subject subject = (Subject)BibleUtils.getDatabase().get("Subject", data.getLongExtra("SubjectId", -1));
     		if (subject != null)
@@ -441,7 +470,8 @@
     	        NoteSubjectAdapter notesAdapter = (NoteSubjectAdapter) subjectSpinner.getAdapter();
     	        
     	        // Searches the reloaded adapter for the returned subject by equals and selects its
-    	        // position.
+    	        // position. A subject missing from the list, such as the excluded id 1, leaves the
+    	        // selection as loadSubjects set it.
     	        int i = 0;
     	        for (i = 0; i < notesAdapter.getCount(); i++)
     	        {
@@ -449,7 +479,7 @@
     	        		break;
     	        }
     	       
-    	        if (((Subject) notesAdapter.getItem(i)).equals(subject))
+    	        if (i < notesAdapter.getCount())
     	        	subjectSpinner.setSelection(i);
     		}
     	}
